Every tap the graph tests make on a plotted point happens in the current month. Nothing checks that a survey point or red pin in an earlier month, reached with the back arrow, opens the right dialog. Nothing checks any survey point other than the newest, or a pin on the graph after the pin list has moved it to another month. The patient whose surveys arrive with a later reload is never tapped either. Mistakes in mapping taps to points after a month change, or in choosing the comparison survey, would go unnoticed. Tests for these cases are wanted.

The graph tests already cover a lot. They check month navigation against the backend seed, the points of the score line in each month, the red pins, the pin list, the customization dialog and the empty state. Every tap on the graph itself goes through tap(xOf(date, Calendar.getInstance()), y), though. Both the BAM test and the pin test tap the graph as it first opens, on the current month. The BAM test taps only the newest survey, at y 2.0. The pin test taps only the first seeded red pin. After the row click the pin test checks the month and the arrows, but it never touches the graph in that month.

That leaves the most fragile path untested. The arrows and the pin row redraw the graph with a new viewport, and every seeded date gets a new x relative to the new month. If the fragment mapped a touch back to a point with the old month's offsets, or kept stale series after a redraw, assertMonth would still pass, because it reads the series and not the touch handling. Only a tap after a month change would fail.

A second gap is the comparison survey. The BAM dialog states which survey the scores are compared with. The test checks this for the newest survey only, where "the survey before" is simply the second-to-last in the seed. An off-by-one that compared every survey with the newest, or with the first, would pass that single check.

I plan to add one test that walks back through every survey after the first, newest first. For each survey it moves the graph to that survey's month with the arrows alone, taps the point at its x in that month and at its score divided by 10, and checks three things in the BAM dialog. The answered date must be that survey's date, the compared date must be the survey just before it in the seed, and the Overall row must show the survey's own value. The first survey is left out because it has nothing before it. The test does not guess what the dialog says for that case.

Moving by arrows needs a helper. The first test already counts months by hand in a loop. xOf computes the month difference inline as month minus month plus twelve times the year difference. I will pull that difference into a small static helper, and xOf will call it with the shown month first and the date's month second, so its result stays exactly the same. A showMonth helper will use the same difference between the shown month and a target date. A negative value means back taps and a positive one means forward taps. Before each tap it asserts that the arrow it is about to press is visible, so a hidden arrow fails with a clear message and not with an assertMonth mismatch. At the end it calls assertMonth, so every month the walk stops at is also checked against the seed. Take a shown month of March and a target in January of the same year. Calendar.MONTH gives 0 minus 2, so the difference is -2 and the helper presses back twice.

Here is an example of what the new walk checks that nothing checks today. Suppose a survey lies on the 5th of last month with Score 18. Seen from the current month, xOf puts it at 5 - 30 + 15 = -10, which inside() rejects. No current tap can reach it. After one back tap, xOf gives 5 + 15 = 20, inside the month. The walk taps at x 20 and y 1.8 and expects the Overall row to read "1.8". Under the present code this survey is plotted and compared by assertMonth but never tapped.

The BAM dialog assertions are now written inline in the BAM test. I will move them into an assertBam helper that takes the dialog, the answered date, the compared date and the expected score. It keeps the same startsWith prefixes, the same MM/dd/yy format and the same "Overall" label. For the value it compares String.valueOf(score). For the newest survey this is String.valueOf(2.0), which is "2.0", the literal the BAM test asserts today, so that check keeps its strength. The remade-dialog checks and the Close height check in that test stay as they are. A small close helper clicks Close and waits until the dialog is gone, so the walk does not tap the graph while the previous dialog still covers it.

For pins I will add a test that reaches the oldest seeded pin, "Missed Medication" at index 3, with the back arrow and not through the list. Then it taps the pin at height 0 on the graph. The existing pin test shows this pin lies in an earlier month, since both arrows are visible after the row moves there. The same test then walks forward with showMonth to the month of the newest pin and taps it as well. That covers the forward arrow followed by a tap, and it checks that the current month's pins still answer after a round trip.

The existing pin test gets one more step. After the row click has moved the graph to the missed pin's month and the arrows have been checked, it taps that pin on the graph and expects the same dialog. This exercises the redraw done by the list, which is a different path from the arrows. assertPins closes the dialog it checks, so each tap gets a fresh shown(PinDialog.class).

The empty-data test ends with SAM holding a copy of the ALEX seed after the reload. Today it checks only that the empty message stays hidden. I will add a tap on the newest copied survey and expect its BAM dialog, compared with the survey before it. seed always reads under ALEX, and the copy is deep, so the expected dates and score come from the same data. This checks that data arriving in a reload is wired to the touch handling and not only drawn.

I also considered a different approach: reading the series values in each month and only asserting that a tap lands near one of them. That repeats what assertMonth already does and says nothing about the dialogs, so I keep the checks at the dialog level, the way the existing tests work. I also thought about asserting the comparison text for the oldest survey. The lines give no basis for what it should say, so I leave that case out on purpose.

There are edge cases. Weekly surveys fall on different days, so two survey points never share an x within one month. Surveys have y of score divided by 10 and pins have y 0, so a survey tap does not hit a pin unless a score is 0, which the seed probably does not have. Calendar.add by a month clamps the day of month, as in the existing loop, and that does not change which month is shown. date() reads the clock at each call, and this matches the rest of the file, which already relies on calls made moments apart falling on the same day.

One assumption needs checking: that shown(BAMDialog.class) returns the dialog now showing even after earlier BAMDialog fragments in the walk have closed. The close helper waits until each dialog is no longer showing, which makes that more likely. The header comment will be updated to say that taps now also reach earlier months and the reloaded patient.

@@ -5,8 +5,9 @@
  * check-in strip and toggles detail lines, and the empty state of a patient with no data. Expected
  * values come from the backend seed: each entry's days_ago becomes a Date counted back from now,
  * and xOf maps that Date to the x the graph uses, so assertMonth can compare plotted points with
- * the seed. openGraph fills the fragment, view and graph fields, and every helper that reads them
- * needs it to have run first.
+ * the seed. Taps are also made on surveys and pins of earlier months reached with the arrows or the
+ * pin list, and on the surveys a patient gains by a reload. openGraph fills the fragment, view and
+ * graph fields, and every helper that reads them needs it to have run first.
  */
 package com.lorlavio.android.fragment.ParticipantProfile.Graph;
 
@@ -132,15 +133,8 @@
         // puts the newest survey within the current month.
         tap(xOf(newest, Calendar.getInstance()), 2.0);
         Dialog d = shown(BAMDialog.class);
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
-        // startsWith leaves whatever follows the formatted date unchecked.
-        assertTrue(text(d.getWindow().getDecorView(), R.id.answeredDate).startsWith("Answered: " + day.format(newest)));
-        assertTrue(text(d.getWindow().getDecorView(), R.id.comparedSurvey).startsWith("Comparison Based on Survey: " + day.format(before)));
-        ListView rows = d.findViewById(R.id.bamList);
-        // The first adapter row, built without a recycled view, is the Overall row.
-        View overall = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Overall", text(overall, R.id.bamText));
-        assertEquals("2.0", text(overall, R.id.bamButtonText));
+        // The Overall row shows 2.0, the newest score at the graph's scale.
+        assertBam(d, newest, before, 2.0);
         // Made again by the system, as after a rotation, the dialog shows the same surveys.
         Dialog again = remade(BAMDialog.class);
         assertEquals(text(d.getWindow().getDecorView(), R.id.answeredDate), text(again.getWindow().getDecorView(), R.id.answeredDate));
@@ -152,6 +146,25 @@
         assertTrue(d.findViewById(R.id.close).getHeight() >= d.findViewById(R.id.close).getMinimumHeight());
         d.findViewById(R.id.close).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void everyLaterSurveyOpensItsBamDialogInTheMonthTheArrowsReach() {
+        openGraph("Alex Carter");
+        List<JsonObject> surveys = seed("surveys");
+        Calendar month = Calendar.getInstance();
+        // Newest first, so the walk only steps back with the arrows. The first survey has none
+        // before it to compare with and is left out.
+        for (int i = surveys.size() - 1; i > 0; i--) {
+            Date answered = date(surveys.get(i)), before = date(surveys.get(i - 1));
+            showMonth(month, answered);
+            double score = surveys.get(i).get("Score").getAsDouble() / 10;
+            // The point is tapped where xOf puts it in the month now shown, not in the current one.
+            tap(xOf(answered, month), score);
+            Dialog d = shown(BAMDialog.class);
+            assertBam(d, answered, before, score);
+            close(d);
+        }
     }
 
     @Test
@@ -186,6 +199,26 @@
         // The arrows show as after an arrow tap to that month, so the later months can be reached again.
         assertEquals(View.VISIBLE, view.findViewById(R.id.graph_nav_forward).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.graph_nav_back).getVisibility());
+        // The pin itself, tapped on the graph the row has moved, opens the same dialog.
+        tap(xOf(missed, month), 0);
+        assertPins(shown(PinDialog.class), "Missed Medication", missed);
+    }
+
+    @Test
+    public void pinsOfOtherMonthsOpenTheirDialogWhenReachedWithTheArrows() {
+        openGraph("Alex Carter");
+        List<JsonObject> pins = seed("redpins");
+        Date missed = date(pins.get(3)), used = date(pins.get(0));
+        // The oldest pin is reached with the back arrow alone, without the pin list.
+        Calendar month = showMonth(Calendar.getInstance(), missed);
+        tap(xOf(missed, month), 0);
+        assertPins(shown(PinDialog.class), "Missed Medication", missed);
+        // Closing the dialog leaves the graph on that month.
+        assertMonth(month);
+        // The forward arrow brings back the newest pin's month, where that pin answers a tap too.
+        showMonth(month, used);
+        tap(xOf(used, month), 0);
+        assertPins(shown(PinDialog.class), "Used Drugs or Alcohol", used);
     }
 
     @Test
@@ -282,6 +315,16 @@
         // surveys exist.
         refresh(customize());
         assertEquals(View.GONE, view.findViewById(R.id.surveyEmpty).getVisibility());
+        // The surveys from the reload answer taps: the newest opens its BAM dialog compared with
+        // the survey before it.
+        List<JsonObject> surveys = seed("surveys");
+        JsonObject last = surveys.get(surveys.size() - 1);
+        Date newest = date(last);
+        double score = last.get("Score").getAsDouble() / 10;
+        tap(xOf(newest, Calendar.getInstance()), score);
+        Dialog bam = shown(BAMDialog.class);
+        assertBam(bam, newest, date(surveys.get(surveys.size() - 2)), score);
+        close(bam);
     }
 
     private void openGraph(String fullName) {
@@ -341,8 +384,13 @@
     private static double xOf(Date d, Calendar month) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        int offset = c.get(Calendar.MONTH) - month.get(Calendar.MONTH) + 12 * (c.get(Calendar.YEAR) - month.get(Calendar.YEAR));
+        int offset = monthsApart(month, c);
         return c.get(Calendar.DAY_OF_MONTH) + offset * 30 + 15;
+    }
+
+    /** Months from one calendar's month to the other's; negative when to lies in an earlier month. */
+    private static int monthsApart(Calendar from, Calendar to) {
+        return to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR));
     }
 
     private static boolean inside(double x, Calendar month) {
@@ -388,6 +436,28 @@
         assertEquals(seeded, pins);
     }
 
+    /**
+     * Steps the graph with the arrows from the shown month to the month of target, moving shown
+     * along, and checks the month reached. Each arrow must be visible before it is tapped.
+     */
+    private Calendar showMonth(Calendar shown, Date target) {
+        Calendar to = Calendar.getInstance();
+        to.setTime(target);
+        int apart = monthsApart(shown, to);
+        for (; apart < 0; apart++) {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.graph_nav_back).getVisibility());
+            view.findViewById(R.id.graph_nav_back).performClick();
+            shown.add(Calendar.MONTH, -1);
+        }
+        for (; apart > 0; apart--) {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.graph_nav_forward).getVisibility());
+            view.findViewById(R.id.graph_nav_forward).performClick();
+            shown.add(Calendar.MONTH, 1);
+        }
+        assertMonth(shown);
+        return shown;
+    }
+
     private static List<DataPointInterface> inMonth(Series<?> s, Calendar month) {
         List<DataPointInterface> l = new ArrayList<>();
         // The range -100 to 200 covers any x a neighbouring month can produce.
@@ -456,6 +526,26 @@
         waitUntil(() -> !d.isShowing());
     }
 
+    /** The BAM dialog of the survey answered on one date, compared with the survey of another. */
+    private static void assertBam(Dialog d, Date answered, Date compared, double score) {
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
+        // startsWith leaves whatever follows the formatted date unchecked.
+        assertTrue(text(d.getWindow().getDecorView(), R.id.answeredDate).startsWith("Answered: " + day.format(answered)));
+        assertTrue(text(d.getWindow().getDecorView(), R.id.comparedSurvey).startsWith("Comparison Based on Survey: " + day.format(compared)));
+        ListView rows = d.findViewById(R.id.bamList);
+        // The first adapter row, built without a recycled view, is the Overall row.
+        View overall = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Overall", text(overall, R.id.bamText));
+        // The Overall value is the survey's score at the graph's scale, e.g. "2.0" for 20.
+        assertEquals(String.valueOf(score), text(overall, R.id.bamButtonText));
+    }
+
+    /** Taps Close and waits until the dialog is gone, so the next tap reaches the graph. */
+    private static void close(Dialog d) {
+        d.findViewById(R.id.close).performClick();
+        waitUntil(() -> !d.isShowing());
+    }
+
     private AlertDialog customize() {
         view.findViewById(R.id.graphCustomization).performClick();
         // The customization dialog is found by its "dialog" tag and returned only once its dialog
